Images are shrunk by a factor that depends only on the screen width, compared with a fixed 1450-pixel reference. The actual size of the picture being loaded is never checked. A modest image on a mid-size phone gets halved and then shown blurry and narrower than the screen. A very large photo on a wide screen is decoded at full size and wastes memory.

Both loading paths, from a stream and from a resource, should pick their reduction from the image's real width. The result should stay at least as wide as needed, and no wider than necessary.

Today both public loaders set `inJustDecodeBounds` to false and decode straight away. The sample size comes from `calculateInSampleSize`, which only knows a starting value and `widthPixels`. It compares the screen with a hard-coded `referenceWidth` of 1450 and keeps doubling while `(referenceWidth / 2) / inSampleSize` is still at least the screen width. The whole calculation therefore assumes every image is about 1450 pixels wide. That assumption is the cause of the problem. A 300-pixel icon and a 4000-pixel photo get exactly the same reduction on a given device.

Two examples show the damage. In `loadBitmap` on a 720-pixel screen, the old helper gives 2, because 725 >= 720 and then 362 < 720 stops the loop. An 800-pixel image from the stream is then decoded at 400 pixels, roughly half the screen, and gets stretched when shown. On a 1440-pixel screen with a 4000-pixel image, the reference check gives 725 >= 1440 as false, so the size stays 1. The full 4000-pixel bitmap is held in memory even though 2000 pixels would still cover the screen.

The remedy is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds` set to true, which fills `options.outWidth` without allocating pixels. Then I choose the largest power of two that still leaves the decoded width at or above the target width, and decode for real. With the new rule the two examples change. For 800 wide on a 720 screen, 800 / 2 = 400 < 720, so the size stays 1 and the image arrives at 800. For 4000 on 1440, 4000 / 2 = 2000 >= 1440 gives 2, and 4000 / 4 = 1000 < 1440 stops, so the result is 2000 wide.

The resource path can run the bounds pass cheaply by calling `decodeResource` twice with the same options object. Any density fields that the first call fills in are the same on the second call. One caveat: the width the decoder reports for a resource may already include density scaling. That is acceptable here, because the comparison should be against what will land on screen. The stream path is harder, since a stream from the network cannot simply be read twice.

I considered wrapping the stream in a buffered stream and using mark and reset. The catch is the mark limit. I cannot promise that the bounds pass reads fewer bytes than whatever limit I pick. If it reads more, the reset throws and the image is lost entirely. Reading the compressed bytes once into a byte array and calling `decodeByteArray` twice is simpler and always correct. The cost is holding the compressed data in memory for a moment, which is far smaller than the decoded bitmap the method exists to shrink. That needs `ByteArrayOutputStream` and `IOException` imports and a small `readFully` helper.

Closing the stream moves into that helper's finally block. Today `is.close()` only runs when `decodeStream` returns without throwing. Now the stream is closed whether decoding succeeds or not. The comment in `loadBitmap` already tells callers not to reuse the stream, so they see no difference. Both callers, the cart adapter and the download task, hand over a fresh stream and only keep the returned bitmap, probably without touching the stream again.

I keep the old `calculateInSampleSize` unchanged as a fallback rather than deleting it. When the bounds pass cannot read the header, `outWidth` stays at -1. In that case I still want behaviour identical to today. The real decode will most likely return null anyway, but the fallback costs nothing and keeps the existing estimate for odd resources. Its Javadoc has to say it is now only an estimate used when the image width is unknown. The class comment and the resource method's Javadoc should mention that the image's own width now drives the reduction.

The resource method used to start at 2 on screens narrower than 1200 pixels, which meant "half size on smaller screens". I keep that intent by setting the target width to half of `widthPixels` on such screens, and I pass the same start of 2 to the fallback. For example, a resource reported at 600 pixels on a 1080 screen used to get 2 and come out at 300. Now the target is 540, 600 / 2 = 300 < 540, so the size stays 1 and it comes out at 600. A 2400-pixel resource on the same screen gets 4 and comes out at 600, because 1200 >= 540 and 600 >= 540 both double, and 300 < 540 stops.

The new helper, `calculateSampleSizeForImage`, loops while `imageWidth / (inSampleSize * 2) >= targetWidth`. If `targetWidth` is zero or negative, for instance a half-width of a 1-pixel screen, every comparison would be true. I guard that case by returning 1 straight away. For an absurdly wide image the doubling cannot run forever. Once `inSampleSize * 2` exceeds `imageWidth`, the quotient drops to zero, which is below any positive target. Only images narrower than twice the target width stay at 1. Upscaling is never attempted, because that is the decoder's job and not this class's.

Exceptions behave as before. Every failure, including a null stream, which now throws inside `readFully` instead of after `decodeStream`, ends in the existing catch. That catch logs to Crashlytics and returns null, so the contract "null when decoding fails" still holds. The messages and the `TAG` prefix are untouched.

A test should pin down the helper's boundaries. An image exactly twice the target gives 2, one pixel less gives 1, and an image narrower than the target gives 1. Other cases to cover are an image of 4000 against a target of 1440 giving 2, and a target of 0 giving 1. An instrumented test should also check that `loadBitmap` on an 800-pixel PNG stream with a 720-pixel `DisplayMetrics` returns a bitmap 800 wide. It should further check that a stream that is not an image still yields null and leaves the stream closed.

@@ -8,11 +8,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Simple Bitmap Utility class to reduce bitmap size before loading to
- * memory.
+ * memory. The reduction follows the real width of each image, read before
+ * the pixels are decoded, so the result still covers the target width.
  */
 public class BitmapUtil {
 
@@ -22,18 +25,26 @@
 	 * Reduce image input stream
 	 */
 	public static Bitmap loadBitmap(DisplayMetrics displayMetrics, InputStream is) {
-		// Returns null when decoding fails or throws. Closes the stream once it is decoded, so the
-		// caller must not reuse it.
+		// Returns null when decoding fails or throws. Reads the whole stream and always closes it,
+		// so the caller must not reuse it.
 		Bitmap bitmap = null;
 		try {	
+			// The stream can only be read once, so keep the compressed bytes for both passes.
+			byte[] data = readFully(is);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Starts with no reduction. Screens at most 725 pixels wide are reduced further: 720
-			// wide gives 2, and 300 wide gives 4.
-			options.inSampleSize = calculateInSampleSize(1, displayMetrics.widthPixels);
+			// First pass reads only the image size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth > 0) {
+				// An 800 wide image on a 720 wide screen stays at 1; 4000 on 1440 gives 2.
+				options.inSampleSize = calculateSampleSizeForImage(options.outWidth,
+						displayMetrics.widthPixels);
+			} else {
+				// size unknown: fall back to the estimate from the reference width
+				options.inSampleSize = calculateInSampleSize(1, displayMetrics.widthPixels);
+			}
 			options.inJustDecodeBounds = false;
-			Bitmap decoded = BitmapFactory.decodeStream(is, null , options);
-			is.close();
-			bitmap = decoded;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception ex) {
 			FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 			firebaseCrashlytics.log("E/" + TAG + "Failed loading bitmap");
@@ -44,7 +55,7 @@
 	    
 	/**
 	 * Decode and sample down a bitmap from resources according to the
-	 * screen width.
+	 * image width and the screen width.
 	 * 
 	 * @param displayMetrics the screen resolution
 	 * @param res The resources object containing the image data
@@ -61,13 +72,24 @@
 			// set options
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			
-			// start with half size on screens narrower than 1200 pixels
+			// first pass reads only the image size
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, options);
+			
+			// aim for half the screen width on screens narrower than 1200 pixels
+			int targetWidth = displayMetrics.widthPixels;
+			int start = 1;
 			if ( displayMetrics.widthPixels < 1200) {
-				// With start 2, the value stays 2 unless the screen is 362 pixels wide or
-				// narrower.
-				options.inSampleSize = calculateInSampleSize(2, displayMetrics.widthPixels);	
+				targetWidth = displayMetrics.widthPixels / 2;
+				start = 2;
+			}
+			
+			if (options.outWidth > 0) {
+				// 600 wide on a 1080 wide screen (target 540) stays at 1; 2400 gives 4.
+				options.inSampleSize = calculateSampleSizeForImage(options.outWidth, targetWidth);
 			} else {
-				options.inSampleSize = calculateInSampleSize(1, displayMetrics.widthPixels);	
+				// size unknown: fall back to the estimate from the reference width
+				options.inSampleSize = calculateInSampleSize(start, displayMetrics.widthPixels);
 			}
 			
 			options.inJustDecodeBounds = false;
@@ -83,8 +105,9 @@
 		
 	
 	/**
-	 * Calculate the number of samples down to get a bitmap that meets the
-	 * target width of the device
+	 * Estimate the number of samples down to get a bitmap that meets the
+	 * target width of the device, assuming images about as wide as the
+	 * reference width. Only used when the real image width is unknown.
 	 * 
 	 * @param inSampleSize the starting sample size
 	 * @param widthPixels the screen width in pixels
@@ -112,6 +135,45 @@
 	}
 	
 	/**
+	 * Calculate the largest power of 2 sample size that still leaves the
+	 * decoded image at least as wide as the target width.
+	 * 
+	 * @param imageWidth the width of the image before sampling
+	 * @param targetWidth the smallest width wanted after sampling
+	 * 
+	 * @return An inSampleSize value and this will be a power of 2.
+	 */
+	private static int calculateSampleSizeForImage(int imageWidth, int targetWidth) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while the next halving still reaches the target: 2000 for 720 gives 2
+		// (1000 wide), since 4 would leave 500.
+		while (imageWidth / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize = inSampleSize * 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Read the whole stream into memory and close it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
 	 * Convert dp to pixels
 	 */
 	public static float convertDpToPixel(float convertValue, Context context){
